The index list beside the landscape K-line chart creates a fresh click listener object every time a row is bound. Binding happens on every scroll step and on every refresh of the list, so a busy list keeps allocating short-lived objects on the UI thread, which adds garbage-collection pressure while the chart is being drawn. Row binding should allocate nothing per bind while taps behave exactly as today. A tap must report the type the row currently shows, including on recycled rows. A listener set after the rows appear must still take effect.

Every call to getView ends by building a new anonymous View.OnClickListener and attaching it to the row. The listener captures the final local type and, when tapped, passes it to onIndexSelectedListener if that field is non-null. This is correct: the comment above it says the old listener is replaced on each bind so a recycled row reports its current type. The cost is that getView is the adapter's hot path. It runs for every row that scrolls into view and for every visible row after notifyDataSetChanged, which setData triggers. Each of those runs allocates one listener object whose only job is to remember one value.

The row already has a place to keep that one value: its tag. If each row carries its current index type in the tag, a single listener owned by the adapter can read the type from the view it receives in onClick. That listener only needs to be attached once, when the TextView is first created. This fits the adapter's existing pattern, where size, gravity and colour are set only on new views and recycled rows keep them. The click listener becomes one more property set at creation, and binding shrinks to setText plus setTag.

I considered keeping the per-row listener but reusing it by storing it in the tag and updating a field on it. That still allocates one object per row, and it needs a small mutable holder class. A single shared listener is simpler and allocates once per adapter. I also considered dropping row listeners in favour of the ListView's item-click callback. That would move the wiring into the layout that owns the ListView, and it would change how the layout has to hook the adapter up. KLineChartLayout only calls setOnIndexSelectedListener(this) and setData(list), and that must keep working unchanged.

The shared listener has to keep two behaviours of the current code. First, it must read onIndexSelectedListener at tap time, not capture it when the row is built. Because the listener is an inner instance of the adapter and reads the field on each click, setting the listener after rows are shown still takes effect, as the header comment promises. Second, it must report the row's current type. Because setTag(type) runs on every bind, including binds of recycled convertViews, the tag always matches the label just set. I guard the tag with an instanceof check before casting. Only this adapter creates these rows and sets their tags, so the check should never fail, but a missing or foreign tag should produce no callback rather than a ClassCastException.

For example, take a list of two types, with the first row's TextView later recycled. Say setData is called with the types in reverse order. Today, position 0 is rebound and gets a new listener capturing the new first type, and the listener that captured the old type is dropped. With the change, position 0 keeps the same listener object and only its tag changes to the new first type. A tap reports that type, exactly as before. Scrolling through twenty binds currently creates twenty listener objects. Afterwards it creates none, because the only listener is built together with the adapter.

The local type no longer needs to be final, since nothing captures it. The comment in getView that describes attaching a new listener on each bind becomes false and has to describe the tag instead. The comment about properties set only on new views should mention the listener too. The file header says rows are styled only when first created; I extend it to say they are also wired to the shared listener then. Its remark that the listener is read at tap time stays true.

Nothing else in the class changes. getCount, getItem, getItemId and setData behave the same, and the OnIndexSelectedListener interface and its single method keep their signatures. KLineChartLayout's implementation of onIndexSelected receives the same argument for the same tap.

A test should bind a row for one position, then rebind the same view through convertView for a different position. It should check that the same listener object stays attached and that performClick reports the second position's type. It should also set the selection listener only after binding and check that a click still reaches it, and that a click with no listener set does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one centred text row per index type and reports taps on them. Rows are plain TextViews
- * built in code and styled only when first created. setData replaces the list, turning null into
+ * built in code, styled and wired to one shared click listener only when first created; binding
+ * just sets the text and tags the row with its current type. setData replaces the list, turning null into
  * empty, and refreshes. The listener is read at tap time, so setting it after the rows are shown
  * still takes effect.
  */
@@ -32,6 +33,21 @@
     private Context context;
     private List<KLineChartView.IndexType> data = new ArrayList<KLineChartView.IndexType>();
     private OnIndexSelectedListener onIndexSelectedListener;
+
+    /**
+     * One click listener shared by every row. Each row carries the index type it currently shows
+     * in its tag, so a tap reports that type without a listener being allocated on each bind.
+     * onIndexSelectedListener is read at tap time, so a listener set later still takes effect.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onIndexSelectedListener != null && tag instanceof KLineChartView.IndexType) {
+                onIndexSelectedListener.onIndexSelected((KLineChartView.IndexType) tag);
+            }
+        }
+    };
 
     public IndexLIstViewAdapter(Context context) {
         this.context = context;
@@ -70,21 +86,16 @@
             textView = new TextView(context);
             textView.setTextSize(12f);
             textView.setGravity(Gravity.CENTER);
-            // Size, gravity and colour are set only on new views; recycled rows keep them.
+            // Size, gravity, colour and the shared click listener are set only on new views;
+            // recycled rows keep them.
             textView.setTextColor(context.getResources().getColor(R.color.color_666666));
+            textView.setOnClickListener(rowClickListener);
         }
-        final KLineChartView.IndexType type = getItem(position);
+        KLineChartView.IndexType type = getItem(position);
         textView.setText(type.getLabel());
-        // A new listener is attached on each bind, replacing the old one, so a recycled row
-        // reports its current type rather than the one it showed before.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onIndexSelectedListener != null) {
-                    onIndexSelectedListener.onIndexSelected(type);
-                }
-            }
-        });
+        // The tag is updated on every bind, so a recycled row reports its current type rather
+        // than the one it showed before, without allocating a listener per bind.
+        textView.setTag(type);
         return textView;
     }
 }
